Long event lists are tiring to scan. Section headers are only labels, so a reader who doesn't care about one section still has to scroll past all its events. Let people tap a header to fold away the events beneath it, and tap again to bring them back. A folded section should stay folded when fresh data arrives, for as long as the list screen keeps its adapter. Screens should go on submitting the full list as they do now, including any completion callback. While something is folded, the adapter's item count and current list cover only the rows on show.

At present a header row does nothing beyond displaying itself. In onBindViewHolder, an EventListEntry.Header leads to a single call, bind(item) on an EventEntryHeaderVH, and no click handling is attached there. getItemViewType already separates TYPE_HEADER from TYPE_ITEM, so the adapter knows where each section begins, but it makes no use of that beyond choosing a layout. The need is for the adapter to treat a header as the owner of the rows that follow it.

The entries arrive as one flat list, so I have to define what a section is. The natural rule is that a section runs from its header up to the next header, or to the end of the list. Rows that come before the first header belong to no section, so no tap can hide them. This rule needs no new field on the entries and nothing extra from whoever submits them.

The main decision is where to hide the rows. Binding hidden events with zero height would leave them in the item count and still create holders for them. Calling the notify methods by hand would bypass the list that DiffUtil compares, and the two would soon disagree. Filtering the list just before the inherited submitList receives it avoids both problems: collapsing a section is then an ordinary list update, and DiffUtil works out the removals and insertions.

That means the adapter has to remember the full list itself, because currentList will contain only what is on show. allEntries holds the last submitted list, and both submitList overloads are overridden so that neither can bypass it. EventListFragment, which creates the adapter and keeps it in contentAdapter, goes on using the same constructor and the same submission methods. Any code that reads currentList or itemCount will see only visible rows while a section is collapsed. I should check whether something depends on those covering everything.

Take a submitted list of header H1, events A and B, header H2 and event C. Today a tap on H1 changes nothing, and the list stays at five rows. With the new code the same tap puts the id of H1 into collapsedHeaderIds, and visibleEntries returns H1, H2 and C, so the item count drops from five to three. A second tap removes the id, the set is empty again, and the full list of five goes back to the inherited submitList.

Now suppose that H1 is collapsed and a refresh submits H1, A, B, D, H2 and C. The filter meets H1, finds its id in the set, skips A, B and D, and starts keeping rows again at H2. The result is again H1, H2 and C, so the section stays closed and no row moves if those three entries are unchanged. When the user expands H1, all six rows are available, because allEntries was replaced by the refreshed list and not by the filtered one.

The collapsed state is keyed by entry id and not by position or by the header object. Positions shift with every refresh, and a header whose text changes would no longer equal the remembered one. DiffUtil already relies on the id to recognise a row across submissions, so this adds no new kind of identity, but it does add a second reason for header ids to be stable. I want the comment on areItemsTheSame to say so. An id that leaves the list stays in the set, which lets a section remain closed if the list is briefly empty during a reload. The set only grows through taps, so its size is not a concern.

The completion callback needs some care. List diffing can run in the background, and a newer submission replaces an older one that has not been committed, along with its callback. Until now only callers could cause that, but a tap can now do it as well. If a tap simply submitted the filtered list without a callback, it could silently swallow one that a screen is waiting for. I therefore keep the caller's callback in pendingCommit and run it when whichever list comes last is committed. A new submission from the caller still overwrites it, so one caller submission replacing another behaves as before. The field is cleared before the callback runs, so a callback that submits again does not lose its own follow-up.

When nothing is collapsed, visibleEntries returns the very list it was given and makes no copy. That matters because the inherited submission code returns early when it receives the same list instance again, and a fresh copy every time would defeat that shortcut. A null submission also stays null, whether or not the set is empty, so clearing the list works as it does today.

The click listener goes on itemView in onBindViewHolder, next to the existing bind call. The listener captures the bound header but uses only its id, so it stays correct when DiffUtil decides that the row needs no rebind. I considered routing the tap through the existing onClick callback, but its Action type belongs to EventEntryVH and describes events, and every screen would then have to do the folding itself. EventEntryHeaderVH probably sets no click listener of its own, since it is built from the binding alone, but that is worth confirming.

Two limits are deliberate. The header gets no arrow or other marker, because that belongs to its layout and its holder; for now the missing rows are the only sign that a section is closed. The state also lives in the adapter, so a screen that builds a new adapter starts with every section open. Saving it across recreation would need cooperation from the screen.

Tests should pin down the five-row example in both directions, the refresh while H1 is collapsed, and a list with rows ahead of the first header. They should also collapse the last section, which has no following header to end it. One more test should submit a list with a callback, tap a header before the diff is committed, and expect the callback to run exactly once.

@@ -2,7 +2,9 @@
  * Shows event rows and section headers in a RecyclerView. DiffUtil matches submitted entries by id
  * and compares them by equality. getItemViewType picks a row type from the entry's subclass,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. Item holders share
- * one cached icon drawable and pass their actions to the onClick callback.
+ * one cached icon drawable and pass their actions to the onClick callback. Tapping a header
+ * collapses or expands its section; submitList always takes the full list, and the rows of
+ * collapsed sections are left out before DiffUtil sees it.
  */
 package uk.co.valroro.feature.event.ui
 
@@ -28,7 +30,8 @@
     object : DiffUtil.ItemCallback<EventListEntry>() {
         /**
          * Rows with the same id are treated as the same row, so DiffUtil can show a move or change
-         * instead of a removal plus an insertion.
+         * instead of a removal plus an insertion. Collapsed sections are remembered by the id of
+         * their header, so that id has to stay the same between submissions.
          */
         override fun areItemsTheSame(
             oldItem: EventListEntry,
@@ -51,9 +54,33 @@
     private fun layerDrawable(context: Context): LayerDrawable = layerDrawable
         ?: ThemeDrawables(context).familyFor(colorFamily).buildIconDrawable(88).also { layerDrawable = it }
 
+    // The last submitted list, including the rows of collapsed sections. currentList holds only
+    // the rows on show.
+    private var allEntries: List<EventListEntry>? = null
+
+    // The callback of the last submission, until a list has been committed.
+    private var pendingCommit: Runnable? = null
+
+    // Ids stay here when their header leaves the list, so that a section which comes back after a
+    // reload is still collapsed.
+    private val collapsedHeaderIds = mutableSetOf<Any>()
+
     private companion object {
         const val TYPE_ITEM = 0
         const val TYPE_HEADER = 1
+    }
+
+    override fun submitList(list: List<EventListEntry>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(
+        list: List<EventListEntry>?,
+        commitCallback: Runnable?,
+    ) {
+        allEntries = list
+        pendingCommit = commitCallback
+        showVisibleEntries()
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -73,7 +100,11 @@
         // throwing.
         when (val item = getItem(position)) {
             is EventListEntry.Item -> (holder as? EventEntryVH)?.bind(item)
-            is EventListEntry.Header -> (holder as? EventEntryHeaderVH)?.bind(item)
+            is EventListEntry.Header ->
+                (holder as? EventEntryHeaderVH)?.let { headerHolder ->
+                    headerHolder.bind(item)
+                    headerHolder.itemView.setOnClickListener { toggleSection(item) }
+                }
             null -> {}
         }
     }
@@ -109,4 +140,34 @@
                 else -> throw UnsupportedOperationException("Unknown view type: $viewType")
             }
         }
+
+    private fun toggleSection(header: EventListEntry.Header) {
+        if (!collapsedHeaderIds.remove(header.id)) {
+            collapsedHeaderIds.add(header.id)
+        }
+        showVisibleEntries()
+    }
+
+    // A tap can replace a submission whose diff is still running. The caller's callback is
+    // therefore read at commit time, so that it runs with whichever list is committed last.
+    private fun showVisibleEntries() {
+        super.submitList(visibleEntries()) {
+            pendingCommit.also { pendingCommit = null }?.run()
+        }
+    }
+
+    // A section runs from its header to the next header or the end of the list. Rows before the
+    // first header belong to no section and are always kept. With nothing collapsed the submitted
+    // instance itself is returned, so submitting it again remains a no-op.
+    private fun visibleEntries(): List<EventListEntry>? {
+        if (collapsedHeaderIds.isEmpty()) return allEntries
+
+        var collapsed = false
+        return allEntries?.filter { entry ->
+            if (entry is EventListEntry.Header) {
+                collapsed = entry.id in collapsedHeaderIds
+            }
+            entry is EventListEntry.Header || !collapsed
+        }
+    }
 }
